The "more replies" code that a course comment derives for its child list is unreliable once more children are loaded than commCount says. In that case no case applies and the code simply returns whatever was stored earlier: 0 on a fresh bean, or a stale value such as the "load more" code from a previous read. Such a list is in fact complete, so it should get the same code as a list whose size equals commCount, with open, highlight and local-create flags honoured the same way. Every read should yield a freshly derived value.

Today getMoreStatus works in cases. A commCount of zero or less gives 0. A positive commCount with a null or empty child list gives 1. A list whose size equals commCount goes to a block that picks 5, 3 or 4 from childHaveHighlight, isLocalCreate and open. A list shorter than commCount picks 8, 7 or 2. Each branch writes into moreStatus, and the method returns that field.

The gap is the remaining case, a list longer than commCount. None of the else-if conditions matches, so nothing is assigned and the method returns the field as it stands. The existing comment at the end of the method admits this, and the setMoreStatus doc repeats it as an exception. On a fresh bean the result is 0, the same code as "no replies at all". On a bean that was read before, the result is the earlier code, which no longer describes the list.

The list can probably outgrow the count in ordinary use. The first-level adapter appends fetched pages with addAll and clears isLocalCreate, and the second-level adapter lowers the parent's commCount by one when a reply goes away. If the count drops before the list shrinks, or a locally created reply is already in the list when the server page arrives, size exceeds commCount. The first-level adapter branches on moreStatus being 0, 1, 2 or 3, so a wrong or stale code there probably changes what the row shows.

Two examples. First: commCount 2, three loaded children, all flags false, fresh bean. Today the result is 0. After the fix it is 4, exactly as for two loaded children. With open set it becomes 3.

Second: commCount 3, two children loaded. The first read gives 2. The user then loads two more, so the list holds four while the count stays 3. Today the next read still returns 2, so the row keeps offering "load more", and the helper that pages with pageNum++ fetches another page for nothing. After the fix the read gives 4, or 3 if open is true.

A list with at least commCount entries holds every reply the server counted, so treating "greater than" like "equal" is the honest reading. I change the equality test to size greater than or equal to commCount. I don't add a separate code for the overflow case. The adapters only know the existing codes, and a new number would fall through their checks, which 0 at least matches.

I also want the method to be unable to skip an assignment again. I compute the loaded count once, treating null as 0, and make the last branch a plain else. I move the two flag-driven blocks into small private methods that return a value on every path, so getMoreStatus assigns moreStatus exactly once per call. The alternative, a trailing default assignment after the existing chain, would also close the gap. But the chain would keep its shape where a missing branch is easy to reintroduce, and the fix itself would still need the comparison changed. The helpers keep the flag priorities unchanged. For a complete list, childHaveHighlight wins with 5; otherwise isLocalCreate gives 3 when open and 5 when closed; otherwise open gives 3 and closed gives 4. For a partial list, isLocalCreate gives 8, then childHaveHighlight gives 7, otherwise 2.

Edge cases. A commCount of zero or less still gives 0 even when children are loaded, because that branch comes first and I keep it as is. A null list and an empty list still both give 1 for a positive count. Equal sizes behave exactly as before. Only the overflow case changes its result. The method also still writes its result back into moreStatus, since callers may read the field through the getter in Kotlin property syntax.

Several comments become false and need mending. The courseComments doc should say that a list longer than commCount counts as fully loaded. The moreStatus field doc should say the value is 0 only until the first call and that every call assigns it, instead of "until a branch assigns it". The getMoreStatus doc gains the overflow example. The trailing remark about no branch running goes away. The setMoreStatus doc loses its exception, because a value set there is now always replaced on the next read. The class comment still holds as written.

A test should take a fresh bean with commCount 2 and three children and expect 4, then set open and expect 3, set isLocalCreate with open false and expect 5, and set childHaveHighlight and expect 5. It should call setMoreStatus with an arbitrary value on an overflowing bean and check that the getter no longer returns it. It should also pin the unchanged cases: commCount 0 with children gives 0, a null list gives 1, and a shorter list gives 2, 7 or 8 depending on the flags.

@@ -31,13 +31,13 @@
     private int courseContentId;
     private int toCourseCommentId;
     /**
-     * Child comments loaded so far; getMoreStatus compares its size with commCount, and treats
-     * null the same as an empty list.
+     * Child comments loaded so far; getMoreStatus compares its size with commCount, treats null
+     * the same as an empty list, and counts a list longer than commCount as fully loaded.
      */
     private List<CourseCommentBean> courseComments;
 
     /**
-     * Cached result of getMoreStatus, 0 until a branch assigns it.
+     * Cached result of getMoreStatus, 0 until the first call; every call assigns it.
      */
     private int moreStatus;
 
@@ -69,41 +69,45 @@
     /**
      * Derives the code by cases on commCount and the loaded list size. Zero or negative commCount
      * gives 0; a positive count with no loaded children gives 1, for example commCount 5 and a
-     * null list.
+     * null list. A list holding at least commCount children counts as complete, including one
+     * that has grown past commCount, so commCount 2 with three loaded children and no flags set
+     * gives 4. Every call assigns moreStatus.
      */
     public int getMoreStatus() {
+        int loadedCount = courseComments == null ? 0 : courseComments.size();
         if (commCount <= 0) {
             moreStatus = 0;
-        } else if (courseComments == null || courseComments.isEmpty()) {
+        } else if (loadedCount == 0) {
             moreStatus = 1;
-        } else if (courseComments.size() == commCount) {
-            if (childHaveHighlight) {
-                moreStatus = 5;
-            } else if (isLocalCreate){
-                if (open) {
-                    moreStatus = 3;
-                } else {
-                    moreStatus = 5;
-                }
-            } else if (open) {
-                moreStatus = 3;
-            } else {
-                moreStatus = 4;
-            }
-        } else if (courseComments.size() < commCount) {
-            if (isLocalCreate) {
-                moreStatus = 8;
-            } else {
-                if (childHaveHighlight) {
-                    moreStatus = 7;
-                } else {
-                    moreStatus = 2;
-                }
-            }
+        } else if (loadedCount >= commCount) {
+            moreStatus = completeListStatus();
+        } else {
+            moreStatus = partialListStatus();
         }
-        // When the loaded list is longer than commCount no branch runs, so this returns whatever
-        // moreStatus already held, 0 by default.
         return moreStatus;
+    }
+
+    /**
+     * Code for a child list holding at least commCount entries.
+     */
+    private int completeListStatus() {
+        if (childHaveHighlight) {
+            return 5;
+        }
+        if (isLocalCreate) {
+            return open ? 3 : 5;
+        }
+        return open ? 3 : 4;
+    }
+
+    /**
+     * Code for a child list holding fewer than commCount entries.
+     */
+    private int partialListStatus() {
+        if (isLocalCreate) {
+            return 8;
+        }
+        return childHaveHighlight ? 7 : 2;
     }
 
     public int getCourseCommentId() {
@@ -307,8 +311,7 @@
     }
 
     /**
-     * A value set here is replaced on the next getMoreStatus call, except when the loaded list is
-     * longer than commCount.
+     * A value set here is replaced on the next getMoreStatus call.
      */
     public void setMoreStatus(int moreStatus) {
         this.moreStatus = moreStatus;
